Whole-state subscriptions accept a predicate and a config saying where callbacks should run, yet both are silently ignored: every state is delivered, always on the main thread. Make them honour the predicate and the executor setting, so callers get the filtering and delivery thread they ask for.

`subscribeState` takes a `predicate` parameter that its body never reads, so a caller who supplies one gets no filtering and no hint that it was dropped. The delivery scheduler is fixed to `MainScheduler.getMainScheduler()`, and the comment above the method admits that this holds whatever `isObserveOnExecutor` says. By contrast, the same body does respect `isTakeOnce`, `isSticky`, `getSubscribeScheduler` and `getActiveState`, so these two are gaps in an otherwise config-driven method.

I put the filter directly on the state stream, ahead of `subscribeOn` and `take(1L)`. The order matters: if the filter came after `take(1L)`, a rejected first state would use up the single delivery and the subscriber would never hear anything. Wrapping `subscriber` in a check would have the same flaw, and would also run the check at delivery time instead of as the state passes through the stream. For delivery I choose between `Schedulers.from(AssemFlags.INSTANCE.getExecutor())` and the main scheduler. That makes the local a plain `Scheduler`, so the `HandlerScheduler` import has no reason to remain.

Take a take-once subscription whose predicate returns false while state A passes and true when B passes. Today `take(1L)` lets A through, A is delivered and B never arrives. With the filter in front, A is dropped and B is the one value delivered. If that config also has `isObserveOnExecutor()` true, B now arrives on the shared executor, where today's code would use the main scheduler.

A null predicate is harmless today because nothing touches it, so I skip the filter in that case and every state still passes. A config with `isObserveOnExecutor()` false keeps main-thread delivery. The visible risk is a caller that already sets the executor option but touches views in its callback; whether any exists still has to be checked. Tests should pin down the rejected-then-accepted take-once sequence, the null predicate, and the delivery thread for both values of the option.

@@ -44,7 +44,6 @@
 
 import kotlin.reflect.KProperty1;
 
-import schedule.HandlerScheduler;
 import schedule.MainScheduler;
 import schedule.StateContainer;
 import schedule.StateContainerImpl;
@@ -555,8 +554,10 @@
     }
 
     /**
-     * Delivers the whole state with no mapping and never takes the shared-observer path. Callbacks
-     * always run on the main-thread scheduler, whatever isObserveOnExecutor says.
+     * Delivers the whole state with no mapping and never takes the shared-observer path. States
+     * for which the predicate is false are dropped; a null predicate lets every state through.
+     * Callbacks run on the shared executor when isObserveOnExecutor is true, otherwise on the
+     * main-thread scheduler.
      */
     @Override
     public Subscription subscribeState(LifecycleOwner lifecycleOwner, SubscribeConfig<S> config,
@@ -564,11 +565,18 @@
             Function1<? super S, Unit> subscriber) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        Observable<S> stateStream = this.getStateStream().subscribeOn(config.getSubscribeScheduler());
+        Observable<S> accepted = this.getStateStream();
+        // Filtering comes before take(1L), so a dropped state doesn't use up a take-once
+        // subscription.
+        if (predicate != null) {
+            accepted = accepted.filter(state -> predicate.invoke());
+        }
+        Observable<S> stateStream = accepted.subscribeOn(config.getSubscribeScheduler());
         Observable upstream = config.isTakeOnce() ? stateStream.take(1L) : stateStream;
         boolean sticky = config.isSticky();
         AssemActiveState activeState = config.getActiveState();
-        HandlerScheduler dispatchTo = MainScheduler.getMainScheduler();
+        Scheduler dispatchTo = config.isObserveOnExecutor() ? Schedulers.from(AssemFlags.INSTANCE.getExecutor())
+                : MainScheduler.getMainScheduler();
         Intrinsics.checkNotNullExpressionValue(upstream, "it");
         return SubscriptionBridgeKt.toBridge(this.subscribeLifecycle(upstream, lifecycleOwner, sticky, false, dispatchTo,
                 activeState, error, subscriber));
